Devices can be read from project JSON but not written back in the same form. Gson falls back to the Java field names, which differ from the keys the reader expects, so the output cannot be loaded again. The visucapable value from the file is also lost: for the two PMI models a false is replaced by true on reading. We want a device to be writable as JSON with the same five keys and the visucapable value it was read with, both directly and through the Gson adapter callers already register. Reading and the capability rule must stay as they are.

The class only handles one direction. It extends BaseDeserializer and overrides deserialize, which hands over to fromJson. Nothing in it takes part in writing, so when Gson is asked to write a VisuDevice it uses its reflective path and names the properties after the Java fields. Two of those fields are visuDeployed and visuCapable, while the reader asks for visudeployed and visucapable. The strings differ only in case, but JsonObject lookups are case sensitive, so the output is not valid input for this same class.

The second cause is quieter. fromJson reads the visucapable flag, ors it with the test for PMI_V507 and PMI_V512, and passes only the result to the constructor. The value that stood in the file is gone at that point. Even with the keys fixed, a writer working from visuCapable alone would turn a rule of this program into project data. If the list of models changed later, files written in the meantime would still carry a true that nobody entered.

Take a device named Line 1 with type PMI v512, visucapable false and visudeployed true. Today fromJson builds a record whose visuCapable is true, and with default naming Gson writes visuDeployed true and visuCapable true, neither under a key the reader knows. Reading that back reaches get("visudeployed"), which is null, and fails with a NullPointerException, unless validateFields rejects the object first, which I would have to check in the base class. With the new code the record still has visuCapable true, but it also holds declaredCapable false, and writing gives visucapable false and visudeployed true. Reading that again gives an equivalent record.

For a type outside the two models, say Other, with visucapable false, both values are false and false is written. With visucapable true both are true for any type. So the two fields differ only when the file says false and the type is one of the PMI models, and that is the case the extra field exists for.

I considered computing the declared value backwards from visuCapable and type, but that cannot work: a PMI v512 device has true in visuCapable whether the file said true or false. The other way round, storing only the declared flag and working out capability when asked, would change the public constructor. Someone who passes false with a PMI type there gets false stored today, and that has to hold. Keeping both values is the smallest honest representation.

The public constructor therefore keeps its five parameters and meaning, and delegates to a private one that takes both flags. A device built by hand has no file behind it, so its visucapable argument serves as the declared value too. createEmpty goes through the public constructor and ends up with false for both. Apart from the public constructor, only fromJson uses the private constructor, because only there can the two values differ.

For the Gson side I implement JsonSerializer on the class itself instead of adding a separate serializer. GraphReader registers VisuDevice.createEmpty() as the type adapter for VisuDevice, and registerTypeAdapter accepts one object in both roles, so that registration picks up writing with no change there. The trap is that the registered object is an empty prototype: serialize has to work on the device it is handed, never on this. Letting it call toJson() on its argument makes that plain and mirrors how deserialize hands over to fromJson. It also gives code that already holds a device a direct way to get the object without a Gson instance.

This does change output for anything that already writes devices through a Gson set up with this adapter: the keys become the lower-case ones. That is the point of the work, but it deserves a search for such callers. Project keeps its list of devices in a transient field, so Gson does not write devices as part of a Project by default. A Gson without the adapter still goes by reflection, and a new ordinary field would show up there as an additional property. I mark declaredCapable transient so that this output keeps its present shape.

The five key strings now matter in three places: the list given to validateFields, the reads and the writes. A typo in one of them would break the round trip without a compile error, so I give each key a constant and use it everywhere. The values and the order in FIELD_NAMES stay as they are, and toJson adds the properties in that order.

Some limits are acceptable. The written flags are real JSON booleans, so a file that holds the string "true" for a flag, which getAsBoolean accepts, comes back as true without quotes. Null strings, as in the empty device, become JSON nulls in the object, and the reader cannot turn those into strings; the empty device is not project data, so I leave that alone. The comment beside the capability rule has to say that the raw value is now kept as well.

A test should read a PMI v512 device with visucapable false, assert that it is capable, write it and assert that visucapable is false and that the keys are exactly the five. The same should be done for PMI v507, and for another type with both flag values. One case should go through a Gson with createEmpty() registered and write a device with a real name, since that catches a serializer that writes the prototype. A last one should build a device with the public constructor and check that the flag it was given is the one written.

@@ -1,8 +1,10 @@
 /*
- * An immutable device record built from JSON by a Gson deserializer. deserialize delegates to
- * fromJson, which checks the object's keys against a fixed list and reads the five fields. It
- * marks the device capable if the JSON says so or if its type is one of two named models.
- * createEmpty gives a record with both flags false and null strings.
+ * An immutable device record that is read from and written to JSON as a Gson type adapter.
+ * deserialize delegates to fromJson, which checks the object's keys against a fixed list and
+ * reads the five fields. It marks the device capable if the JSON says so or if its type is one
+ * of two named models. serialize delegates to toJson, which writes the same five keys with the
+ * visucapable value as it was read. createEmpty gives a record with all flags false and null
+ * strings.
  */
 package com.dravera.visu.model.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -19,14 +23,19 @@
  * Representation of a physical device in a project
  * 
  */
-public final class VisuDevice extends BaseDeserializer<VisuDevice> {
+public final class VisuDevice extends BaseDeserializer<VisuDevice> implements JsonSerializer<VisuDevice> {
 	/**
 	 * Type strings that make a device capable whatever its visucapable flag says.
 	 */
 	private final static String PMI_V507 = "PMI v507";
 	private final static String PMI_V512 = "PMI v512";
 	// Keys of a device JSON object
-	private final static List<String> FIELD_NAMES = Arrays.asList("ip", "name", "type", "visucapable", "visudeployed");
+	private final static String KEY_IP = "ip";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_VISUCAPABLE = "visucapable";
+	private final static String KEY_VISUDEPLOYED = "visudeployed";
+	private final static List<String> FIELD_NAMES = Arrays.asList(KEY_IP, KEY_NAME, KEY_TYPE, KEY_VISUCAPABLE, KEY_VISUDEPLOYED);
 
     /**
      * Creates an empty device
@@ -36,9 +45,17 @@
     }
     
     public VisuDevice(boolean visuDeployed, String name, boolean visucapable, String type, String ip) {
+    	this(visuDeployed, name, visucapable, visucapable, type, ip);
+    }
+
+    /**
+     * Creates a device whose capability may differ from the flag declared in its JSON
+     */
+    private VisuDevice(boolean visuDeployed, String name, boolean visucapable, boolean declaredCapable, String type, String ip) {
     	this.visuDeployed = visuDeployed;
 		this.name = name;
 		this.visuCapable = visucapable;
+		this.declaredCapable = declaredCapable;
 		this.type = type;
 		this.ip = ip;
 	}
@@ -69,6 +86,10 @@
 
 	private final boolean visuCapable;
 
+	// The visucapable flag as declared, before the type is considered; only toJson needs it.
+	// Transient so that Gson's reflective output does not gain a property.
+	private final transient boolean declaredCapable;
+
     private final String type;
 
     private final String ip;
@@ -84,20 +105,41 @@
         // NullPointerException if its key is missing.
         validateFields(jsonObject, FIELD_NAMES, FIELD_NAMES);
 
-        boolean visuDeployed = jsonObject.get("visudeployed").getAsBoolean();
-		String name = jsonObject.get("name").getAsString();
-		boolean visucapable = jsonObject.get("visucapable").getAsBoolean();
-		String type = jsonObject.get("type").getAsString();
-		String ip = jsonObject.get("ip").getAsString();
+        boolean visuDeployed = jsonObject.get(KEY_VISUDEPLOYED).getAsBoolean();
+		String name = jsonObject.get(KEY_NAME).getAsString();
+		boolean visucapable = jsonObject.get(KEY_VISUCAPABLE).getAsBoolean();
+		String type = jsonObject.get(KEY_TYPE).getAsString();
+		String ip = jsonObject.get(KEY_IP).getAsString();
 
         // For example, visucapable false with type "PMI v512" gives true, while false with any
-        // other type gives false; the stored flag is this result, not the raw JSON value.
+        // other type gives false; the raw JSON value is kept beside this result for toJson.
         boolean fulfillsCriteria = visucapable || type.equals(PMI_V507) || type.equals(PMI_V512);
-        return new VisuDevice(visuDeployed, name, fulfillsCriteria, type, ip);
+        return new VisuDevice(visuDeployed, name, fulfillsCriteria, visucapable, type, ip);
+    }
+
+    /**
+     * Create the {@link JsonObject} for this device, with the keys that fromJson reads.
+     * The visucapable value is the declared one, not the one derived from the type.
+     * 
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_IP, ip);
+        jsonObject.addProperty(KEY_NAME, name);
+        jsonObject.addProperty(KEY_TYPE, type);
+        jsonObject.addProperty(KEY_VISUCAPABLE, declaredCapable);
+        jsonObject.addProperty(KEY_VISUDEPLOYED, visuDeployed);
+        return jsonObject;
     }
 
 	@Override
 	public VisuDevice deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		return fromJson(json, type, jdc);
 	}
+
+	@Override
+	public JsonElement serialize(VisuDevice device, Type type, JsonSerializationContext jsc) {
+		// The registered adapter is an empty device, so only the argument holds the data.
+		return device.toJson();
+	}
 }
